Switching channels in the community page repeats the same work in several places: each branch of the selection handler sets the visibility of both walls by hand. The category branch and the "all channels" branch are near copies of each other. This makes it easy to update one branch and forget the others. Consolidate this so that switching walls happens in one place and behaves exactly as it does today.

setSelectedItem has three branches: one for a SocialGroup, one for a SocialPostCategory and one for a null selection. Each branch begins with a pair of setVisibility calls on campusWallContent and socialGroupWallContent. The group branch shows the social group wall and hides the campus wall. The other two branches do the reverse. The category branch and the null branch are otherwise the same sequence: call campusWallController.setCategory, set the title text, then call updateTitleForGroup(null). The only real difference is the title. A category shows its own name, and a null selection shows the all_channels string resource. Because of this duplication, the invariant that exactly one wall is visible is written out three times by hand.

I will pull the visibility pair into a small private helper that takes a boolean saying whether the social group wall should be visible. It always sets campusWallContent first and socialGroupWallContent second, which is the order every branch uses now. I will also merge the category and null branches into one branch that runs when the selection is null or a SocialPostCategory. Casting null to SocialPostCategory is legal and yields null, so campusWallController.setCategory receives the same value as before in both cases. The title then branches on whether the category is null. In that case it keeps calling setTitleComponentText with the resource id, exactly as the null branch does today. I considered resolving the resource to a String and always calling the String overload, but that would change which overload runs, and I want the behaviour to stay identical. The comment about clearing a leftover title listener still holds for the merged branch, so I keep it there.

I also considered sharing the two anonymous ActionClickListeners in updateTitleForGroup, since they differ only in which page they open. I am leaving that alone for now, because merging them would depend on the exact parameter type of openPage. The initial GONE call in initComponents also stays as it is, because routing it through the helper would additionally force the campus wall to VISIBLE, and that is not what the code does today.

Here are two examples. Selecting a category named "Events" currently results in campus wall VISIBLE, group wall GONE, setCategory(that category), title "Events", and the title listener cleared. Under the new lines it produces the same calls in the same order. Selecting null currently gives campus wall VISIBLE, group wall GONE, setCategory(null), title from R.string.all_channels, and the listener cleared. The merged branch produces the same result. A selection of some other type still matches no branch and leaves the views untouched, and applyAccTravOrder still runs afterwards in every case.

A test should pin down the visibility of both walls and the title after each of the three kinds of selection, in particular the null case. It should also cover switching from a store-club group to a category and confirm that the title is no longer clickable. CommunityChannelsDrawer keeps calling setSelectedItem and getSelectedItem with the same signatures, so nothing outside this class has to change.

@@ -117,6 +117,15 @@
         titleView.setOnClickListener(titleListener);
     }
 
+    /**
+     * Shows exactly one of the two walls: the social group wall when showSocialGroupWall is true,
+     * the campus wall otherwise.
+     */
+    private void showWall(final boolean showSocialGroupWall) {
+        campusWallContent.setVisibility(showSocialGroupWall ? View.GONE : View.VISIBLE);
+        socialGroupWallContent.setVisibility(showSocialGroupWall ? View.VISIBLE : View.GONE);
+    }
+
     private void setAccessibilityHidden(final boolean hidden) {
         // While a search is active, NO_HIDE_DESCENDANTS removes the drawer button, the title and
         // the messages button from accessibility.
@@ -316,8 +325,7 @@
         this.selectedItem = selectedItem;
 
         if (this.selectedItem instanceof SocialGroup) {
-            campusWallContent.setVisibility(View.GONE);
-            socialGroupWallContent.setVisibility(View.VISIBLE);
+            showWall(true);
 
             final SocialGroup selectedGroup = (SocialGroup) this.selectedItem;
 
@@ -327,27 +335,21 @@
 
             updateTitleForGroup(selectedGroup);
 
-        } else if (this.selectedItem instanceof SocialPostCategory) {
-            campusWallContent.setVisibility(View.VISIBLE);
-            socialGroupWallContent.setVisibility(View.GONE);
-
+        } else if (this.selectedItem == null || this.selectedItem instanceof SocialPostCategory) {
+            showWall(false);
+
+            // A null selection stands for all channels.
             final SocialPostCategory selectedCategory = (SocialPostCategory) this.selectedItem;
 
             campusWallController.setCategory(selectedCategory);
 
-            setTitleComponentText(selectedCategory.name);
+            if (selectedCategory == null) {
+                setTitleComponentText(R.string.all_channels);
+            } else {
+                setTitleComponentText(selectedCategory.name);
+            }
 
             // Passing null clears a title click listener set for a previously selected group.
-            updateTitleForGroup(null);
-
-        } else if (this.selectedItem == null) {
-            campusWallContent.setVisibility(View.VISIBLE);
-            socialGroupWallContent.setVisibility(View.GONE);
-
-            campusWallController.setCategory(null);
-
-            setTitleComponentText(R.string.all_channels);
-
             updateTitleForGroup(null);
         }
         // The visible wall may have changed, so the traversal order is rebuilt from it.
